The conversion from layout units to screen pixels is written out by hand five times: four times when region positions are worked out, and once more for the width at which scrolling text wraps. Each copy repeats the scale-factor-times-parsed-size sum. Any future change to how sizes are scaled, such as rounding, would have to be made in every copy. I want a single conversion rule that every caller shares, with identical results on screen.

RegionParams turns a region's left, top, width and height into pixels. Each one is written as `gX` or `gY` multiplied by `Double.parseDouble` of the matching field and then cast to int. PlayScrollTextView repeats the width conversion as `(float) (gX * Double.parseDouble(lt.width))` so it can hand ScrollTextView the wrap width. That makes five copies of one rule: a size string from the layout, parsed and multiplied by the factor for its axis. Nothing ties these copies together except their shape. A later change to the rule, say rounding instead of truncating, or handling a decimal comma, would have to find and change all five. If one copy were missed, the scroll text would wrap at a different width from the region it sits in.

I plan to add one small private helper that takes the axis factor and the size string and returns the scaled value as a double. Every current copy then calls it. Returning a double rather than an int is deliberate. RegionParams casts to int, but the scroll text casts the same product to float. If the helper truncated, the scroll width would change from something like 600.6 to 600, and that would be a behaviour change, not a refactor.

I also considered a helper that takes only the Layout and returns all four pixel values, or a helper fixed to the width. The first would have to carry four results back and would not fit the single-width use in PlayScrollTextView. The second would leave left, top and height duplicated. Passing the factor explicitly keeps one rule for both axes. It also leaves `gX` and `gY` as the public fields that callers already compute against.

The order of evaluation stays exactly as it is now. The height is scaled first, then the width inside the LayoutParams constructor, then `h / rows`, then left, then top. I keep `h / rows` inline in both spots rather than hoisting it, so that even with odd inputs the same exception comes from the same place. A non-numeric size still throws NumberFormatException from parseDouble, now inside the helper. I note that in the helper's comment, because PlayLayout's comment already warns about it for the root size.

Take gX 2.0, gY 1.5 and a region with width "300", height "401", left "5" and top "10", split into 3 rows. Today h is (int) 601.5 = 601, each row is 601 / 3 = 200 high, width is 600, left margin is 10, and row 1's top margin is 15 + 200 = 215. The shared helper gives exactly the same numbers, and the scroll width stays 600.0f. A test should pin these margins and sizes for a region and for a weather row split. It should also confirm that a scroll-text region gets the same wrap width as before, with the existing expectations computed from width over 1920 and height over 1080.

@@ -459,16 +459,26 @@
 		v.myWeatInfo = null;
 	}
 
+	/**
+	 * A layout-unit size in screen pixels along the axis whose factor g is, gX or gY. The result
+	 * is not truncated, so callers cast it as they need; a non-numeric size makes parseDouble
+	 * throw NumberFormatException.
+	 */
+	private double Scaled(double g, String size)
+	{
+		return g * Double.parseDouble(size);
+	}
+
 	private RelativeLayout.LayoutParams RegionParams(Layout lt, int row, int rows)
 	{
 		// Splits the scaled region into rows of equal height stacked from its top; with h 600 and
 		// rows 3 each row is 200 high and row 1 starts 200 below the region top. Integer division
 		// drops the remainder, so h 601 also gives 200, and rows 1 gives the whole region.
-		int h = (int) (gY * Double.parseDouble(lt.height));
+		int h = (int) Scaled(gY, lt.height);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				(int) (gX * Double.parseDouble(lt.width)), h / rows);
-		lp.leftMargin = (int) (gX * Double.parseDouble(lt.left));
-		lp.topMargin = (int) (gY * Double.parseDouble(lt.top)) + row * (h / rows);
+				(int) Scaled(gX, lt.width), h / rows);
+		lp.leftMargin = (int) Scaled(gX, lt.left);
+		lp.topMargin = (int) Scaled(gY, lt.top) + row * (h / rows);
 		return lp;
 	}
 
@@ -634,7 +644,7 @@
 		}
 		// init reads the direction and measures the text, so it must follow setTextDirection and
 		// setText; the region's scaled width is where the text wraps round.
-		tv.init((float) (gX * Double.parseDouble(lt.width)));
+		tv.init((float) Scaled(gX, lt.width));
 		tv.startScroll();
 	}
 
